An order record carries its logo files as one list, and each entry has its own type, but a screen that needs only the files of one type has to walk the whole list and compare types itself. Let callers ask an order for just the logos of a given type, including those with no type set. The full list and its order must stay as they are.

Today the record offers one way to reach its logos: getCompanylogo, which returns the whole list. Each entry can report its type through getType, but nothing connects the two. Any caller that wants a single type has to write a loop, remember that a missing type reads as "" and not null, and decide what to do with a null entry. Those rules belong to the data and not to a screen, so the record is the right place to answer the question.

I split the answer in two. The nested class gets hasType, which says whether one logo is of a given type, and the record gets getCompanylogoByType, which collects the logos that say yes. Keeping the comparison next to getType means the "" fallback and the test that depends on it sit together. I considered an overload of getCompanylogo taking a string, but its result behaves differently: the existing getter returns the record's own list, so additions to it stay on the record, while a filtered result has to be a separate list. A distinct name makes that difference harder to miss. Returning only the first match would be simpler, but nothing in a plain list prevents two logos from sharing a type, and dropping the second silently would be wrong.

Take a record with three logos typed "front", "back" and "front". At present the caller receives all three and filters them alone. With the new method, asking for "front" gives the first and third, in that order, and asking for "side" gives an empty list. For a logo whose type was never set, getType returns "", so asking for "" finds it. I want null to mean the same thing, because a caller passing null would otherwise get nothing even when untyped logos exist. The comparison stays exact, so "Front" does not match "front"; I have no ground for assuming that types differ only by case.

A null entry can end up in the list, for instance from a JSON array containing null, so the loop skips it. For the list itself I go through getCompanylogo and not the field, which reuses that getter's fallback when no list is present. The returned list is new, but its elements are the same objects, so changing a found logo changes it on the record too. The comment should say so.

Tests should pin down the order of several matches, the empty result, "" and null both finding an untyped logo, and that clearing the result leaves the full list intact. One thing still has to be checked: these beans are Serializable, and new public methods alter the default serialVersionUID when none is declared. That is harmless if records are only passed between screens, which is probably the case, but it would matter if serialized copies were kept across app versions.

@@ -221,6 +221,22 @@
         return companylogo;
     }
 
+    /**
+     * Returns the logos of the given type, in the order of the full list; null or "" finds the
+     * logos without a type. The result is a new list, so adding to it or removing from it does not
+     * change this record, but its elements are the record's own logo objects.
+     */
+    public List<CompanylogoBean> getCompanylogoByType(String type) {
+        List<CompanylogoBean> matches = new ArrayList<>();
+        for (CompanylogoBean logo : getCompanylogo()) {
+            // A JSON array may contain null entries.
+            if (logo != null && logo.hasType(type)) {
+                matches.add(logo);
+            }
+        }
+        return matches;
+    }
+
     public DataBean setCompanylogo(List<CompanylogoBean> companylogo) {
         this.companylogo = companylogo;
         return this;
@@ -263,6 +279,14 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * Compares exactly, including case. A null argument counts as "", which is also what
+         * getType returns for a logo without a type.
+         */
+        public boolean hasType(String type) {
+            return getType().equals(type == null ? "" : type);
+        }
+
         public CompanylogoBean setType(String type) {
             this.type = type;
             return this;
